Every source this factory builds gets the same maxBytes value, 1048576, because the constructor fixes it and nothing lets a caller choose another. Someone who needs a smaller or larger figure for particular streams cannot use the factory for them. Let callers set the value on a factory, chainable like its other configuration calls, so that it applies to sources created afterwards. Zero and negative values should be refused with a clear IllegalArgumentException, leaving the factory as it was. Factories that nobody configures must keep using 1048576, and code that reads maxBytes must keep working.

The constructor assigns the literal 1048576 to maxBytes, and the field is final, so the number is settled before a caller can say anything about it. createMediaSource then hands this.maxBytes to each StreamMediaSource. The plumbing for a different number is therefore already there: the source takes the value as an argument, and only the factory insists on one constant. What is missing is a way in, not a new path through the code.

I will add a setMaxBytes method that stores the value and returns the factory. That means the field can no longer be final. It stays public and keeps its name and type, so anything that reads it still compiles. The cost is that other code could now assign it directly and skip the range check. Making it private would close that gap but could break readers elsewhere, so I accept the looser field and treat the method as the supported route.

A constructor with a third parameter would keep the field final, but the class already has a configuration style in which calls such as withDefaults return this, and a chained call fits that better. Returning a fresh factory with the new number would also preserve finality. However, a caller who ignored the return value would silently keep the old setting, which is a nasty surprise next to methods that hand back the same object. The new method returns MediaSourceFactory rather than MediaSourceFactoryBase, so the concrete type survives the call. I leave the interface alone, because its other implementers have no stated need for this; the consequence is that a chain must set the value before it moves on to a call typed as the interface.

For range, I accept anything from 1 upwards and throw IllegalArgumentException for the rest, with the offending number in the message. A byte count of zero or less makes no sense as a limit, and failing at the setter points at the mistake better than some later misbehaviour during loading would. Whether StreamMediaSource gives a negative number some special meaning still has to be checked, but probably it does not. The check runs before the assignment, so a refused call leaves the earlier value in place.

Take a caller who wants 262144. Today there is no call for it, and createMediaSource passes 1048576. With the new method, setMaxBytes(262144) followed by createMediaSource passes 262144. Take setMaxBytes(0) on a new factory: it throws with the text "maxBytes must be at least 1, was 0", and a source created after that still gets 1048576. A factory on which the method is never called passes 1048576 exactly as now, because the constructor assigns DEFAULT_MAX_BYTES, which holds that same number. I make that constant public so that a caller can go back to the standard value without copying the literal.

Timing deserves a word, since the factory becomes changeable. createMediaSource reads the field at the moment it builds the source and passes a plain int, so a later setMaxBytes cannot reach a source that already exists. I note that next to the read. The name withDefaults also becomes ambiguous once there is something to restore. It returns this and does nothing else, and I keep it so: resetting there could wipe out a caller's choice if other code calls it while preparing the factory. A short comment on it says that maxBytes is left alone. The class header states the number as fixed, so it has to be reworded too.

Tests should pin down the unconfigured value of 1048576, a configured value showing up in maxBytes, and setMaxBytes returning the same instance. They should also cover the boundary: 1 is accepted, while 0 and -1 throw and leave the previous number untouched. One more case should set a value, call withDefaults, and confirm that the value survives. If StreamMediaSource exposes what it was given, a test that builds two sources with a change in between would also confirm that the first keeps its own number.

@@ -1,8 +1,8 @@
 /*
  * Builds StreamMediaSource instances for media items. Each source combines the dataSource passed
  * to the constructor, a CallbackAdapter around the ExtractorProvider and a PlaybackSession looked
- * up per item from drmProvider. It also uses the shared StreamFactory and the maxBytes value
- * 1048576, which is 1024 × 1024.
+ * up per item from drmProvider. It also uses the shared StreamFactory and a maxBytes value, which
+ * is DEFAULT_MAX_BYTES (1048576, or 1024 × 1024) unless setMaxBytes has been called.
  */
 package app.core;
 
@@ -11,9 +11,13 @@
 import androidx.media3.common.util.Assertions;
 
 public final class MediaSourceFactory implements MediaSourceFactoryBase {
+    /** The maxBytes value of a factory on which setMaxBytes has not been called. */
+    public static final int DEFAULT_MAX_BYTES = 1048576;
+
     public final ServiceProvider dataSource;
     public final DialogHolder drmProvider;
-    public final int maxBytes;
+    /** Change this through setMaxBytes, which checks the range. */
+    public int maxBytes;
     public final StreamFactory policy;
     public final CallbackAdapter callbackAdapter;
 
@@ -22,7 +26,7 @@
         this.callbackAdapter = new CallbackAdapter(extractorProvider, 24);
         this.drmProvider = new DialogHolder(20);
         this.policy = new StreamFactory(false);
-        this.maxBytes = 1048576;
+        this.maxBytes = DEFAULT_MAX_BYTES;
     }
 
     /**
@@ -34,6 +38,27 @@
         return this;
     }
 
+    /**
+     * Sets the maxBytes value handed to each StreamMediaSource that this factory creates from now
+     * on. Sources created earlier keep the value they were given.
+     *
+     * @param maxBytes the new value in bytes, at least 1
+     * @return this factory, so that calls can be chained
+     * @throws IllegalArgumentException if maxBytes is zero or negative; the previous value then
+     *     stays in effect
+     */
+    public final MediaSourceFactory setMaxBytes(int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1, was " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        return this;
+    }
+
+    /**
+     * Returns this unchanged. In particular, a value chosen with setMaxBytes is kept and not set
+     * back to DEFAULT_MAX_BYTES.
+     */
     @Override // app.core.MediaSourceFactoryBase
     public final MediaSourceFactoryBase withDefaults() {
         return this;
@@ -61,6 +86,7 @@
         mediaItem.b.getClass();
         PlaybackSession m = this.drmProvider.sessionFor(mediaItem);
         StreamFactory streamFactory = this.policy;
+        // maxBytes is read once here, so a later setMaxBytes does not affect this source.
         return new StreamMediaSource(mediaItem, this.dataSource, this.callbackAdapter, m, streamFactory, this.maxBytes);
     }
 }
